When the work body fails with an unexpected exception, the request always ends as cancelled, exactly as if it had been cancelled on purpose. Code that starts the work has no say in this, so a passing fault cannot lead to a retry. Let the creator of the coroutine optionally choose the outcome for such failures. Existing callers must keep today's behaviour, and every failure must still produce an outcome.

The last two catch clauses in invokeSuspend give the same answer. A CancellationException becomes Cancelled(), and so does any other Throwable, after a call to NetworkTracker.getInstance(). The caught exception is then dropped, and WorkExecutionCallable receives only the outcome and the request. An IOException from a flaky connection therefore ends exactly like a deliberate cancellation. Nothing in the constructor, which takes request, completion and kind, lets the creator ask for anything else.

I add an optional constructor parameter, failureOutcome, which takes the Throwable and returns a WorkTransactionOutcome or null. Hard-wiring a retry for certain exception types would be shorter, but this class has no basis for deciding which faults are temporary, and it would change results for everyone. A callback that only observes the exception would not help either, because the outcome would still be Cancelled. The CancellationException clause stays out of the new function's reach, since a real cancellation should not be turned into something else.

The parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for Java callers and already compiled code. The function has to survive create as well, because create builds a new instance and invoke runs that one. If create did not pass it on, the option would silently vanish whenever the coroutine is started through invoke. I forward it for both kinds to keep the two branches alike, although only the stage that catches the failure uses it.

Two edge cases need a decision. The function may return null, which I treat as having no opinion, so the result is Cancelled(). It may also throw. Without protection, that exception would leave the catch clause before WorkExecutionCallable is even built, and the request would get no outcome at all. A small helper, outcomeForFailure, therefore catches anything the function throws and falls back to Cancelled(). The NetworkTracker.getInstance() call stays where it is and still runs first. The clause catches Throwable, so the function can also be handed an Error, and the parameter type says so.

Take a body that throws an IOException. Under the present lines, outcome is Cancelled(). Under the new lines it is still Cancelled() when failureOutcome is left out, but it is a Retry if the function returns one for IOException. If the body throws a CancellationException, outcome is Cancelled() in both versions and the function is never called. Tests should pin down both of these inputs, plus a function that returns null and one that throws, which must both give Cancelled(). One test should start the coroutine through invoke, so that losing the function in create would be noticed. Another should let the failure arrive after a suspension, since the function is held in a field and should apply there too.

@@ -16,21 +16,37 @@
 import app.work.NetworkTracker
 import java.util.concurrent.CancellationException
 
-class WorkTransactionCoroutine(
+/**
+ * failureOutcome may choose the outcome when the work body fails with anything other than a
+ * WorkStoppedException or a CancellationException. The outcome is Cancelled if it is absent,
+ * returns null or throws.
+ */
+class WorkTransactionCoroutine @JvmOverloads constructor(
     private val request: UuidRequest,
     completion: Resumable?,
-    private val kind: Int
+    private val kind: Int,
+    private val failureOutcome: ((Throwable) -> WorkTransactionOutcome?)? = null
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     private var state: Int = 0
 
     /**
-     * Copies request into a fresh instance for the new completion; value is unused, and any kind
-     * other than 0 becomes 1.
+     * Copies request and failureOutcome into a fresh instance for the new completion; value is
+     * unused, and any kind other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return when (this.kind) {
-            0 -> WorkTransactionCoroutine(this.request, completion, 0)
-            else -> WorkTransactionCoroutine(this.request, completion, 1)
+            0 -> WorkTransactionCoroutine(this.request, completion, 0, this.failureOutcome)
+            else -> WorkTransactionCoroutine(this.request, completion, 1, this.failureOutcome)
+        }
+    }
+
+    private fun outcomeForFailure(failure: Throwable): WorkTransactionOutcome {
+        val chooser = this.failureOutcome ?: return Cancelled()
+        return try {
+            chooser(failure) ?: Cancelled()
+        } catch (e: Throwable) {
+            // A broken chooser must not leave the request without an outcome.
+            Cancelled()
         }
     }
 
@@ -87,7 +103,7 @@
             Cancelled()
         } catch (e: Throwable) {
             NetworkTracker.getInstance()
-            Cancelled()
+            outcomeForFailure(e)
         }
         val database = req.database
         val callable = WorkExecutionCallable(outcome, req)
